Seeking is unreliable in the media player. A seek asked for before the stream is prepared, such as resuming at a saved position, is silently dropped, so playback starts from the beginning. While a seek runs, listeners hear nothing. The reported position jumps back to the old place until the player catches up. Quick successive seeks all go straight to MediaPlayer.

Wanted: early seeks are kept and applied once the stream is ready. A seek shows as buffering until it completes. The position reflects where the player is going. A new seek arriving during one already running replaces any that is still waiting.

The player wraps Android's MediaPlayer and reports three states to its listeners: 3 for buffering, 4 for ready and 5 for ended. Its `seekTo` forwards the position only when `mPrepared` is true. Otherwise it does nothing at all. `mPrepared` is set in `onPrepared`, and `prepare()` only sets the source, calls `prepareAsync()` and posts 3. So any seek made between `prepare()` and the prepared callback is lost. The controller builds the player, calls `prepare()`, `setPlayWhenReady(true)` and `seekTo(positionMs)`, which is most likely how it resumes an episode where the listener left off. With the present lines that resume quietly starts at zero.

Take a controller that resumes at 90000 ms. It calls `prepare()` and then `seekTo(90000)`. Today the seek is dropped, `getCurrentPosition()` returns 0 until prepared, and `onPrepared` starts playback at 0 and reports 4. Afterwards the seek position should be kept. `getCurrentPosition()` should already answer 90000. `onPrepared` should seek to 90000 and hold back `start()` until the seek completes, so nothing is heard from the beginning first. Only then should it start and report 4. Between prepare and seek completion the listeners keep the 3 that `prepare()` already posted.

The second gap is that a seek on a prepared player is invisible. MediaPlayer seeks asynchronously, and the class never registers an `OnSeekCompleteListener`. No buffering state is reported, and `getCurrentPosition()` keeps returning the old position until the player has moved. A seek bar driven by that position snaps back after the user lets go. I want a seek on a prepared player to post 3 at once and post 4 from `onSeekComplete`. While the seek is running, I want the position to be the target.

Third, a user dragging a seek bar may call `seekTo` several times before the first seek finishes. I will not pile each call onto MediaPlayer. I keep one running seek and at most one waiting position, and a later call replaces the waiting one. Take `seekTo(30000)` and then `seekTo(60000)` while the first is running. The first seek goes through. 60000 is kept, and `getCurrentPosition()` reports it because the waiting position wins over the running one. When the 30000 seek completes, the 60000 seek is issued straight away without another report, since the listeners are still at 3. When that one completes, 4 is reported.

For state I use two longs rather than booleans. `mSeekingToMs` is the target of the seek MediaPlayer is running. `mPendingSeekMs` is the position not yet handed over. Each is -1 when empty. Longs let `getCurrentPosition()` answer with the target directly. Making them volatile matches `mPrepared` and `mStopped`, and a volatile long is read atomically. The -1 sentinel means a negative position must not be stored, so `seekTo` clamps to 0. MediaPlayer gives no meaning to negative positions anyway. That is the only change in what callers may pass.

A small private helper issues the seek. It clears the waiting position, records the running target and calls `mPlayer.seekTo`. It does not report, because only the caller-facing `seekTo` needs to post buffering. When the helper is used from `onPrepared` or from a chained seek, buffering is already the last state posted.

`onSeekComplete` returns early if the player was stopped or no seek of ours is running. Otherwise it either chains the waiting position or clears the running target. In the second case it starts the player if `mPlayWhenReady` holds and the player is not playing, then reports 4. Starting there covers two cases: the deferred start after a seek made before prepare, and a seek after playback ended. From the PlaybackCompleted state MediaPlayer allows `seekTo` but stays idle until `start()`, so a user who scrubs back after the end would otherwise get a ready state with silence.

`setPlayWhenReady(true)` has to respect a running seek too. Otherwise a call arriving between prepare and seek completion would start playback at the old position. So it calls `start()` only when no seek is running, and leaves the start to `onSeekComplete` otherwise. The pause branch stays as it is, because pausing during a seek is harmless and keeps the user's intent.

`onInfo` reports 4 on `MEDIA_INFO_BUFFERING_END`. During a seek that would announce ready before the seek is done, so the end-of-buffering report is held back while `mSeekingToMs` is set. `BUFFERING_START` still reports 3, which repeats a state the listeners already have and changes nothing.

Clean-up has to follow the new state. `stop()`, `release()` and `onError` clear both positions. Otherwise `getCurrentPosition()` would keep returning a seek target for a player that no longer plays, and a late `onSeekComplete` could try to start a stopped player. `onSeekComplete` also checks `mStopped`. `seekTo` after `stop()` keeps nothing, which matches today, where `mPrepared` is false and the call is dropped.

I leave `onCompletion` alone. A completion that happens to race with a seek reports 5 as before, and the seek that follows moves the player on and reports 4 through `onSeekComplete`.

I considered a simpler route: remembering only the early seek and passing it to MediaPlayer in `onPrepared`, without a seek-complete listener. It fixes the resume but not the jumping position or the silent seek. It also cannot delay `start()` until the player is at the right place. The complete listener is the one signal MediaPlayer gives for that, so the class now implements `MediaPlayer.OnSeekCompleteListener` and registers itself in the constructor next to the other listeners. The class comment gains a sentence saying seeks are reported as buffering.

All callbacks arrive on the looper the MediaPlayer was built on, which is probably the main thread where the controller runs. `report` still posts to the main looper, so listeners hear of a seek after `seekTo` has returned, as the existing comment on `report` promises.

Tests should pin down the following. A seek before prepare leads to `seekTo` on MediaPlayer from `onPrepared`, with no `start()` until seek completion and no 4 before it. `getCurrentPosition()` returns the target both before prepare and during a seek. Two quick seeks give exactly two MediaPlayer seeks and end at the second position. `BUFFERING_END` during a seek posts nothing. A seek after completion with play-when-ready restarts playback. Stop during a seek leaves the position at 0 and ignores the late completion.

@@ -10,10 +10,11 @@
 
 /**
  * Plays one stream or file on Android's MediaPlayer, which streams HLS itself. Its state goes to
- * the listeners in the numbering the controller reads: 3 buffering, 4 ready, 5 ended.
+ * the listeners in the numbering the controller reads: 3 buffering, 4 ready, 5 ended. A seek is
+ * reported as buffering until the player has got to the new position.
  */
 public class ZalbevelMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
     public static final int STATE_BUFFERING = 3;
     public static final int STATE_READY = 4;
@@ -43,6 +44,15 @@
      * was stopped still reports.
      */
     private volatile boolean mPrepared, mStopped;
+    /**
+     * The position of a seek that the player has not been given yet: asked for before onPrepared,
+     * or while an earlier seek was still running. -1 when there is none.
+     */
+    private volatile long mPendingSeekMs = -1;
+    /**
+     * The position of the seek the player is running, -1 when none is.
+     */
+    private volatile long mSeekingToMs = -1;
 
     public ZalbevelMediaPlayer(RendererBuilder rendererBuilder) {
         this.mRendererBuilder = rendererBuilder;
@@ -51,6 +61,7 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnInfoListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
     }
 
     public void addListener(Listener listener) {
@@ -75,20 +86,51 @@
         mPlayWhenReady = playWhenReady;
         if (mPrepared) {
             if (playWhenReady) {
-                mPlayer.start();
+                // While a seek runs, onSeekComplete starts the player at the new position.
+                if (mSeekingToMs < 0) {
+                    mPlayer.start();
+                }
             } else if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
         }
     }
 
+    /**
+     * Seeks at once when the player is prepared and no other seek is running. Otherwise the
+     * position is kept and sought once the player is prepared or the running seek is complete; a
+     * later call replaces a kept position. Buffering is reported until the seek is complete.
+     * Negative positions seek to 0.
+     */
     public void seekTo(long positionMs) {
-        if (mPrepared) {
-            mPlayer.seekTo((int) positionMs);
-        }
-    }
-
+        long target = Math.max(positionMs, 0);
+        if (mPrepared && mSeekingToMs < 0) {
+            startSeek(target);
+            report(STATE_BUFFERING, null);
+        } else if (!mStopped) {
+            mPendingSeekMs = target;
+        }
+    }
+
+    private void startSeek(long positionMs) {
+        mPendingSeekMs = -1;
+        mSeekingToMs = positionMs;
+        mPlayer.seekTo((int) positionMs);
+    }
+
+    /**
+     * While a seek is kept or running, the position it goes to, so that the position does not jump
+     * back until the player has got there.
+     */
     public long getCurrentPosition() {
+        long pending = mPendingSeekMs;
+        if (pending >= 0) {
+            return pending;
+        }
+        long seeking = mSeekingToMs;
+        if (seeking >= 0) {
+            return seeking;
+        }
         return mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
@@ -101,6 +143,8 @@
 
     public void stop() {
         mStopped = true;
+        mPendingSeekMs = -1;
+        mSeekingToMs = -1;
         if (mPrepared) {
             mPrepared = false;
             mPlayer.stop();
@@ -109,6 +153,8 @@
 
     public void release() {
         mStopped = true;
+        mPendingSeekMs = -1;
+        mSeekingToMs = -1;
         mPrepared = false;
         mListeners.clear();
         mPlayer.release();
@@ -118,23 +164,51 @@
     public void onPrepared(MediaPlayer mp) {
         if (!mStopped) {
             mPrepared = true;
-            if (mPlayWhenReady) {
-                mPlayer.start();
+            long pending = mPendingSeekMs;
+            if (pending >= 0) {
+                // Started and reported ready by onSeekComplete, so nothing plays from the start first.
+                startSeek(pending);
+            } else {
+                if (mPlayWhenReady) {
+                    mPlayer.start();
+                }
+                report(STATE_READY, null);
             }
-            report(STATE_READY, null);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         report(STATE_ENDED, null);
+    }
+
+    /**
+     * Goes on to a position kept meanwhile, or starts the player if it should play (also after it
+     * had ended) and reports it ready.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mStopped || mSeekingToMs < 0) {
+            return;
+        }
+        long pending = mPendingSeekMs;
+        if (pending >= 0) {
+            startSeek(pending);
+            return;
+        }
+        mSeekingToMs = -1;
+        if (mPlayWhenReady && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+        report(STATE_READY, null);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             report(STATE_BUFFERING, null);
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mSeekingToMs < 0) {
+            // During a seek, onSeekComplete reports ready.
             report(STATE_READY, null);
         }
         return false;
@@ -147,6 +221,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPrepared = false;
         mStopped = true;
+        mPendingSeekMs = -1;
+        mSeekingToMs = -1;
         report(0, new IOException("MediaPlayer error " + what + ", " + extra));
         return true;
     }
